The pay-at-table gratuity test is configured with three presets (10, 15 and 20 %), but only the 15 % option is ever exercised, next to the free-amount choice. A mistake in the first or last preset, such as the wrong percentage, an off-by-one choice or bad rounding on an odd amount, would pass unnoticed. Cover the 10 % and 20 % presets as well, checking the charged amount, the gratuity, the receipt and the batch totals.

The single test method rewrites the YESEFTConfiguration.xml under the fixture home so that AskGratuity, PreConfigGratuity and GratuityOption1 = 10,15,20 are in force. It then runs two pay-at-table sales. On the first, pad choice 4 takes a keyed 150. On the second, pad choice 2 takes the 15 % preset. Per sale it checks fields 38 (amount charged) and 40 (gratuity) in the till's output, then the merchant receipt of the last sale, then the debit count and total in the batch report. Two of the three configured percentages are never selected, so the pad-to-percentage mapping is only pinned at one point.

I want a second test that takes the other two presets. Going by the existing comment, choice 2 is the 15 % preset. So choice 1 is probably 10 % and choice 3 probably 20 %, in the order of the configured list. Running the 10 % preset on the 12.50 bill of table 12 is useful because it yields a gratuity with a non-zero cents digit. 10 % of 12.50 is 1.25, so the till should answer 38=1375 and 40=125. An error that rounded or truncated the gratuity to whole units would show up as 38=1350 and 40=100. Running the 20 % preset on the 20.00 bill of table 14 gives 4.00, so 38=2400 and 40=400. The receipt, which reflects the last sale, should read SALE 20.00, GRATUITY 4.00, TOTAL 24.00. The batch for terminal 22100001 should hold two debits totalling 1375 + 2400 = 3775.

Both tests need the same configuration rewrite. Copying the three-line string replacement into a second method would leave two places to keep in step. I am moving it into a private static helper that takes the home directory, and the existing test calls it. That test's behaviour does not change; it just calls the same code. The alternative was to fold the new sales into the existing method as third and fourth sales. That would make a failure harder to attribute, and it would shift the Output numbering and the batch count the current assertions rely on. A separate method keeps every existing check exactly as it is.

Each test starts from TableFixture.home() and stops GatewayFixture.server in its finally block. So the batch report is probably fresh per test, and the new method can expect a DebitCount of 2 of its own, just as the existing one does. This mirrors what the current test already assumes, and I keep the same try/finally shape so the gateway stub is stopped even when an assertion fails.

The new assertions use the same regular-expression style as the existing ones: the 3=1 response code, then 38 and 40 in sequence. The receipt pattern keeps the same spacing tolerance, and each failure message shows what was expected, except the receipt's, which shows the receipt that was read. The class comment currently describes only the keyed amount and the 15 % case, so I extend it to mention the 10 % and 20 % presets and their expected amounts.

What the new test pins down is this. The first and last preset choices select 10 % and 20 % rather than a neighbouring option. A percentage gratuity keeps cents exactly (125 for 12.50). The charged amount, the receipt and the captured batch total all agree. If choice 1 turns out to be something other than 10 %, the first assertion fails with the message "10 % of 12.50".

@@ -14,16 +14,15 @@
 /**
  * With AskGratuity, PreConfigGratuity and GratuityOption1 10,15,20 the pay-at-table sale's gratuity step shows the
  * preset options on the pad (preconfig_gratuity.html): the free-amount choice takes the keyed amount (12.50 + 1.50);
- * 15 % of a 20.00 bill is charged 23.00, with gratuity 3.00 in the till's answer and on the receipt.
+ * 15 % of a 20.00 bill is charged 23.00, with gratuity 3.00 in the till's answer and on the receipt. The first and
+ * last presets are covered too: 10 % of 12.50 is charged 13.75 (gratuity 1.25), 20 % of 20.00 is charged 24.00.
  */
 class PreConfiguredGratuityTest {
 
     @Test
     void presetPercentageIsAddedToTheBill() throws Exception {
         String home = TableFixture.home();
-        Path config = Path.of(home, "conf", "YESEFTConfiguration.xml");
-        Files.writeString(config, Files.readString(config).replace("<Environment>2</Environment>",
-                "<Environment>2</Environment><AskGratuity>true</AskGratuity><PreConfigGratuity>true</PreConfigGratuity><GratuityOption1>10,15,20</GratuityOption1>"));
+        configureGratuity(home);
         try {
             // Per the assertions, choice 4 takes a keyed amount (150) and choice 2 takes the 15 %
             // preset.
@@ -45,4 +44,35 @@
             GatewayFixture.server.stop();
         }
     }
+
+    @Test
+    void lowestAndHighestPresetsAreAddedToTheBill() throws Exception {
+        String home = TableFixture.home();
+        configureGratuity(home);
+        try {
+            // Choice 1 takes the 10 % preset and choice 3 the 20 % preset.
+            Path out = TableFixture.pay(home, "1 table_number=12\n5\n1\n1\nCARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n"
+                    + "1 table_number=14\n5\n1\n3\nCARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n", "R1 12.50 12", "R2 20.00 14").getParent();
+            Path low = out.resolve("Output1.txt"), high = out.resolve("Output2.txt");
+            // 10 % of 12.50 is 1.25, so 12.50 + 1.25 = 13.75 is charged: 38=1375 and 40=125.
+            assertTrue(Files.exists(low) && Files.readString(low).matches("(?s).*\n3=1\n.*\n38=1375\n40=125\n.*"), "10 % of 12.50");
+            // 20 % of 20.00 is 4.00, so 20.00 + 4.00 = 24.00 is charged: 38=2400 and 40=400.
+            assertTrue(Files.exists(high) && Files.readString(high).matches("(?s).*\n3=1\n.*\n38=2400\n40=400\n.*"), "20 % of 20.00");
+            String receipt = Files.readString(Path.of(home, "INSTANCE_01", "MerchantReceipt.txt"));
+            assertTrue(receipt.matches("(?s).*SALE +20\\.00\nGRATUITY +4\\.00\nTOTAL +24\\.00\n.*"), receipt);
+            BatchTotalsReportRequest request = new BatchTotalsReportRequest();
+            request.setRequestData("<BatchTotalsReportRequest><MID>YESMERCHANT0001</MID><TID>22100001</TID></BatchTotalsReportRequest>");
+            String batch = new EPOSTransactionClient().getBatchTotalsReport(request).getBatchTotalsReport();
+            // 1375 + 2400 = 3775: both sales captured as debits on terminal 22100001.
+            assertTrue(batch.contains("<DebitCount>2</DebitCount><DebitTotals>3775</DebitTotals>"), "captured 13.75 and 24.00: " + batch);
+        } finally {
+            GatewayFixture.server.stop();
+        }
+    }
+
+    private static void configureGratuity(String home) throws Exception {
+        Path config = Path.of(home, "conf", "YESEFTConfiguration.xml");
+        Files.writeString(config, Files.readString(config).replace("<Environment>2</Environment>",
+                "<Environment>2</Environment><AskGratuity>true</AskGratuity><PreConfigGratuity>true</PreConfigGratuity><GratuityOption1>10,15,20</GratuityOption1>"));
+    }
 }
